Tapping a payout card does nothing today, so the only way to see when a payout was made is when it has no comment. Users with a commented payout never see its date, and the card gives no fuller view of the reward, date, status and comment together. The status label also misbehaves when a row is reused: a payout whose status is not pending, approved or denied keeps whatever label the previous row showed. A tap should open a details view, and an unknown status should show no label at all.

Right now `onBindViewHolder` puts the reward name in the title. The description shows the date when the comment is the text "null", and otherwise it shows the comment. Then it loads the image and sets the status label through an if chain over `current.status` with values 0, 1 and 2. The card gets a click listener, but its body only tests `current.comment=="null"` and has an empty block. That comparison uses reference equality, and nothing happens whatever it yields. So the card looks tappable and responds to nothing. Any payout that has a real comment hides its date completely.

The second problem comes from recycling. The holders are deliberately left recyclable, so a holder that showed one payout is later bound to another. Each branch of the status chain sets text, colour and visibility. No branch covers any other value. Say a holder first shows a status 1 payout: the label reads "Approved" in the primary colour and is visible. If that holder is then bound to a payout with status 3, the chain falls through and "Approved" stays on a payout that was never approved. Because the chain is not exhaustive, the label is stale exactly where reuse happens.

I want to fix both with one shape. The mapping from status to label text and colour lives in two small private methods. `statusLabel` returns the text for 0, 1 and 2 and null for anything else. `statusColor` returns the colour resource. The bind code uses that mapping, and for a null label it clears the text and hides the view with `View.GONE`. The new details dialog uses the same mapping. That keeps the three known statuses consistent between the list and the dialog without copying the strings. I considered adding a plain else branch to the existing chain. That fixes the stale label, but the dialog would then need its own copy of "Pending", "Approved" and "Denied", and the two copies could drift apart.

For the tap, I build an `AlertDialog` from `context`, which needs a new `android.app.AlertDialog` import. Its title is the reward name. The message always has a "Date:" line, then a "Status:" line when the status is known, then a "Comment:" line when there is a real comment. The button is the platform's `android.R.string.ok` with no listener, so it just dismisses. I spell it fully qualified so it cannot clash with the app's own `R`. MainActivity constructs the adapter with `this`, so `context` is an activity and showing a dialog from it is safe. The listener captures the final `current`, as it already does, and calls `showDetails(current)`. The reference comparison against "null" goes away with the empty block.

Comments need one decision. The list treats the text "null" as no comment. A Java null comment goes to the else branch and is handed to `setText`, which shows nothing. I leave that list behaviour exactly as it is. For the dialog, `hasComment` treats both a Java null and the text "null" as no comment. That way the dialog never prints "Comment: null" in either case. The date is appended as is. A missing date would show as "null" after the label, whereas the list row shows nothing for such a payout, because `setText` with a Java null displays empty text.

Take a pending payout whose comment is the text "null". The list row shows its date and an accent "Pending" label, the same as before. A tap currently does nothing. With the change, it opens a dialog titled with the reward name and the message "Date: " plus the date, then "Status: Pending" on the next line, with no comment line. Now take an approved payout with the comment "Sent to wallet". The row shows that comment and a primary "Approved" label, unchanged. Its date, which the row cannot show, appears in the dialog on the first line, followed by "Status: Approved" and "Comment: Sent to wallet".

There are a few edge cases. `statusColor` returns monsoon for every status other than 0 and 1. It is only ever called after `statusLabel` returned non-null, so for status 2 that gives the old denied colour, and the fallback is never used for unknown values. I am assuming `status` is an int, which the existing `==0` comparisons suggest, so it can be passed straight to an int parameter. Hiding with `GONE` probably matches how the label is hidden in item_network before the first bind, since every branch bothers to set `VISIBLE`. That still has to be checked in the layout; if it turns out to use `INVISIBLE`, the same constant should be used here to avoid row height jumping.

Nothing public changes. The constructor, `getItemCount`, and the use of `RecyclerViewHolder` and item_network stay the same, so the construction in MainActivity compiles and behaves as before. The inline comment over the status chain claimed that only statuses 0, 1 and 2 set the label. It now has to say that unknown statuses hide it. The class header should mention the tap dialog and that unknown statuses show no label.

A test should bind one holder first to a status 1 payout and then to a status 5 payout. It should assert that the label ends up hidden with empty text. It should also check that each known status yields its text and colour. For the dialog, the built message should include the date always, the status line only for 0 to 2, and the comment line only when the comment is neither null nor the text "null".

@@ -3,10 +3,12 @@
  * then the reward image and a coloured status label. It follows the same shape as the other
  * adapters that use item_network and RecyclerViewHolder. Unlike them, its holders are left
  * recyclable. Every row depends on a Payout already completed by ParsePayouts, including the full
- * image address.
+ * image address. Tapping a card opens a dialog with the date, status and comment of that payout,
+ * and a status other than 0, 1 or 2 shows no label at all.
  */
 package com.lanlelin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,28 +53,23 @@
         }
         // reward_image already holds a full address, built in ParsePayouts.
         Picasso.with(context).load(current.reward_image).into(holder.imageView);
-        // Only statuses 0, 1 and 2 set the label text, colour and visibility; for example, status
-        // 1 shows "Approved" in the primary colour.
-        if(current.status==0){
-            holder.newalert.setText("Pending");
-            holder.newalert.setTextColor(context.getResources().getColor(R.color.accent));
+        // Statuses 0, 1 and 2 show a coloured label; for example, status 1 shows "Approved" in the
+        // primary colour. Any other status hides the label, so a recycled holder never keeps the
+        // label of the row it showed before.
+        String label = statusLabel(current.status);
+        if(label != null){
+            holder.newalert.setText(label);
+            holder.newalert.setTextColor(context.getResources().getColor(statusColor(current.status)));
             holder.newalert.setVisibility(View.VISIBLE);
         }
-        else if(current.status==1) {
-            holder.newalert.setText("Approved");
-            holder.newalert.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.newalert.setVisibility(View.VISIBLE);
-        }
-        else if(current.status==2){
-            holder.newalert.setText("Denied");
-            holder.newalert.setTextColor(context.getResources().getColor(R.color.monsoon));
-            holder.newalert.setVisibility(View.VISIBLE);
+        else {
+            holder.newalert.setText("");
+            holder.newalert.setVisibility(View.GONE);
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(current.comment=="null"){
-                }
+                showDetails(current);
             }
         };
         holder.Card.setOnClickListener(clickListener);
@@ -82,4 +79,45 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Text of the status label, or null for a status the app does not know.
+    private String statusLabel(int status){
+        switch (status){
+            case 0: return "Pending";
+            case 1: return "Approved";
+            case 2: return "Denied";
+            default: return null;
+        }
+    }
+
+    // Colour of the status label; only used for statuses that have a label.
+    private int statusColor(int status){
+        switch (status){
+            case 0: return R.color.accent;
+            case 1: return R.color.primary;
+            default: return R.color.monsoon;
+        }
+    }
+
+    // A comment that is missing or equal to the text "null" counts as no comment.
+    private boolean hasComment(Payout payout){
+        return payout.comment != null && !"null".equals(payout.comment);
+    }
+
+    private void showDetails(Payout payout){
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(payout.date);
+        String label = statusLabel(payout.status);
+        if(label != null){
+            message.append("\nStatus: ").append(label);
+        }
+        if(hasComment(payout)){
+            message.append("\nComment: ").append(payout.comment);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(payout.reward_name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
